The client can only set service properties one key at a time through setProperty, so pushing several settings costs one cross-process round trip per key. A caller also cannot hand over a related group of settings as a unit: the service sees them arrive as unrelated calls, with other traffic possibly in between. Clients should be able to send a whole map of properties in a single call. Existing services must keep working without code changes, and every existing transaction code and wire layout must stay exactly as it is.

Today the only way to change a property is setProperty(strKey, strVal). The Proxy writes the interface token and two strings, then transacts with TRANSACTION_setProperty. The Stub case reads the two strings, calls the implementation and writes writeNoException. That is fine for one key. A client with several settings has to loop, though, and every iteration is a synchronous transact with flags 0. Each one obtains and recycles two Parcels, crosses the process boundary and waits for the reply. The client already calls setProperty with "idle.timespan" and "true", so properties are a real part of how clients configure the service. Nothing lets them send more than one at a time.

What I want is a batch setter that takes a Map of key to value and moves it in one transaction. The interface already moves maps, because getValues, getAll and getConfigs all return a Map. The Stub writes them with writeMap and the Proxy reads them with readHashMap(getClass().getClassLoader()). Sending a map in the other direction uses the same pair of calls, so nothing new is needed on the wire beyond one transaction code.

I could add a flag or a count to setProperty and have it carry several pairs. That would change the layout of an existing transaction, which an older peer still parses the old way. So I leave setProperty alone and add a new method, setProperties, with its own code. The code table comment explains that codes are sequential and that inserting in the middle shifts everything after it. The new code therefore goes at the end, as FIRST_CALL_TRANSACTION + 16, right after getTimestamp at + 15. Every existing number keeps its value. I add a short comment there so the next method is appended the same way.

The other thing a new interface method would break is the service implementation. The service class extends WnsService2.Stub and implements the abstract methods. A new abstract method would stop it compiling. So Stub gets a concrete setProperties that walks props.entrySet() and calls setProperty(entry.getKey(), entry.getValue()) for each entry. An existing service gets batch support for free, with exactly the same effect per key as today. A service that wants to apply the batch atomically, or persist it once, can override it. Proxy implements WnsService2 directly rather than extending Stub, so it needs its own setProperties, which does the parceling.

On the client side the Proxy method follows the void-method pattern already used by setProperty and setEnabled. It writes the token, calls _data.writeMap(props), transacts with Stub.TRANSACTION_setProperties and calls reply.readException inside try. Both Parcels are recycled in finally. On the service side the new case in onTransact calls enforceInterface, then reads the map with data.readHashMap(getClass().getClassLoader()), the same loader choice the Proxy uses for its map reads. It passes the map to setProperties and writes writeNoException. There is no result to write.

Null needs thought. writeMap(null) writes a marker that readHashMap turns back into null. So a null map reaches setProperties as null, and the default implementation returns without touching anything. Null keys or values inside the map travel through writeMap as null values and reach setProperty as null. That matches what setProperty already does, since its comment notes that null strings get through. The parameter type is Map<String, String>, so callers cannot accidentally put types into the map that Parcel cannot write. The Stub reads a raw Map and passes it on, which is an unchecked conversion in the file's existing raw-Map style.

Order is the one real difference from a client-side loop. readHashMap builds a HashMap, so entries reach setProperty in hash order, not in the caller's insertion order. Keys in a map are distinct, so no entry can overwrite another within one batch. The order therefore only matters if the service reacts to one property while another is still unapplied, and a service that cares can override setProperties.

In-process behaviour also works. asInterface returns the Stub itself when queryLocalInterface finds it. A local call to setProperties goes straight to the default or overridden method, with no parceling.

Here is an example. Take a map holding "idle.timespan" to "true" and "log.level" to "2". Today the client makes two transactions: the first carries the token, "idle.timespan" and "true", the second the token, "log.level" and "2". The service sees two separate calls. With the new method there is one transaction carrying the token and the map. On an unchanged service that becomes two setProperty calls inside a single onTransact, with the same stored results as before. A null map is one transaction that changes nothing.

One compatibility edge should be noted. A service process built before this change does not know code + 16 and falls through to super.onTransact, which returns false for it. The Proxy then reads an empty reply, so the batch is probably dropped without an error, and clients talking to older services should keep using setProperty. A test should pin down several things. A Proxy round trip through a Stub must reach setProperty once per entry with the right key and value. A null map must cause no setProperty call. An overriding service must receive the whole map in one call. Calls to setProperty and the existing codes must behave exactly as before.

@@ -37,6 +37,11 @@
 	void updateStatus(long appid, boolean connected, int status) throws RemoteException;
 	void setEnabled(long appid, boolean enabled) throws RemoteException;
 	void setProperty(String strKey, String strVal) throws RemoteException;
+	/**
+	 * Applies several properties in one transaction. Each entry has the same effect as a
+	 * setProperty call with its key and value; a null map changes nothing.
+	 */
+	void setProperties(Map<String, String> props) throws RemoteException;
 	A2Ticket getA2Ticket(String uin) throws RemoteException;
 	Map getValues(String[] keys) throws RemoteException;
 	Map getAll() throws RemoteException;
@@ -188,6 +193,25 @@
 					_data.writeString(strKey);
 					_data.writeString(strVal);
 					remote.transact(Stub.TRANSACTION_setProperty, _data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * The whole map travels as one writeMap, so the service gets every entry from a
+			 * single transaction instead of one transaction per key.
+			 */
+			public void setProperties(Map<String, String> props) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// writeMap accepts null, and readHashMap on the Stub side returns null for it.
+					_data.writeMap(props);
+					remote.transact(Stub.TRANSACTION_setProperties, _data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -406,6 +430,9 @@
 		private static final int TRANSACTION_cancelTask = IBinder.FIRST_CALL_TRANSACTION + 13;
 		private static final int TRANSACTION_containsKey = IBinder.FIRST_CALL_TRANSACTION + 14;
 		private static final int TRANSACTION_getTimestamp = IBinder.FIRST_CALL_TRANSACTION + 15;
+		// New methods take the next free number at the end of the table, so the existing codes
+		// keep their values.
+		private static final int TRANSACTION_setProperties = IBinder.FIRST_CALL_TRANSACTION + 16;
 		public Stub() {
 			// Registering this object under DESCRIPTOR makes queryLocalInterface return it, which
 			// is how asInterface finds the local Stub.
@@ -431,6 +458,20 @@
 			return this;
 		}
 
+		/**
+		 * Applies each entry through setProperty, so an existing service handles batches without
+		 * new code. A service that wants to apply the batch atomically, or persist it once, can
+		 * override this.
+		 */
+		public void setProperties(Map<String, String> props) throws RemoteException {
+			if (props == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : props.entrySet()) {
+				setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -614,6 +655,15 @@
 					reply.writeLong(result);
 					return true;
 				}
+				case TRANSACTION_setProperties:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Read with the same class loader choice as the Proxy's readHashMap calls.
+					Map props = data.readHashMap(getClass().getClassLoader());
+					setProperties(props);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder.onTransact, which handles the system codes and
 			// returns false for the rest.
